The voice chat tests check pause and resume for only one state: deafened with the microphone open. Nothing shows that pausing silences every other deafen and mute choice, or that resuming gives back exactly the choice the game made. That includes a choice the game changes while it is in the background, and a second pause and resume cycle. Volume is tested only well outside its range, not at the bounds or at truncation just inside them. After shutdown, the test checks only the last SDK line. These are the behaviours players notice when they switch apps mid-call, and they should be covered.

The voice tests in this class drive NuoVoIPClientAgora through the stub SDK. They read back what reached it with log("Stub.Agora"), after a ShadowLog.clear() that isolates one step. The pause and resume check sets deafen(true) and mute(false), then expects muteAllRemoteAudioStreams(true) and muteLocalAudioStream(true) on pause. On resume it expects muteAllRemoteAudioStreams(true) and muteLocalAudioStream(false). Its comment states the rule: resume restores the game's own state. Only one of the four deafen and mute pairs exercises that rule. An implementation that hard-codes "remote muted, microphone open" on resume would pass, and so would one that ignores the mute flag entirely.

The mirror pair shows the gap best. With deafen(false) and mute(true), resume should send muteAllRemoteAudioStreams(false) and muteLocalAudioStream(true). The current test never looks at that output. A swapped argument would be noticed, such as feeding the deafen flag into muteLocalAudioStream. With the pair the test uses, one flag is true and the other false, so a swap would show. With both false or both true, it would not.

Two more cases follow from "restores the game's own state". The first is a second cycle. If resume restored from something pause had overwritten, the first resume could be right and the second wrong. The second case is a choice made while paused. If the game undeafens and unmutes while in the background, the game's own state at resume is the new choice, not the one held at pause. Nothing covers either case today.

I want one small helper first, because every new check repeats the same three moves: clear the log, run a step, read the Agora lines. The private static helper takes a Runnable, calls ShadowLog.clear(), runs it, and returns log("Stub.Agora"). With it, game::pause and game::resume can be passed straight in. ActivityController's pause and resume return the controller, and a method reference can still be a Runnable because the value is discarded. I leave the existing clear, pause and assert sequences as they are. Rewriting them adds nothing, and the checks they make stay exactly as strict.

For the four pairs, I prefer one loop over a boolean[][] table to four near-identical tests. The expected resume lines are built from the pair itself: "muteAllRemoteAudioStreams(" + deafened + ")" and "muteLocalAudioStream(" + muted + ")". Java prints a boolean as true or false, which matches the stub's existing output such as muteLocalAudioStream(false). Each assertion carries a message naming the pair, so a failure shows which combination broke. Every pause assertion is the same, since pause silences both no matter what the game chose.

The order of the table matters a little. Going false/false, true/false, false/true, true/true means each step changes at least one flag from the one before. Every resume therefore has to report something different from its predecessor, and a stale value would fail.

The paused-change case gets its own test. It starts deafened and muted, pauses, then calls deafen(false) and mute(false) while paused. It expects resume to give muteAllRemoteAudioStreams(false) and muteLocalAudioStream(false). Next comes a second round from that state: pause again, deafen(true) only while paused, and expect muteAllRemoteAudioStreams(true) with muteLocalAudioStream(false). I deliberately assert nothing about what deafen or mute send to the SDK while paused. Whether a change during pause reaches the SDK at once or waits for resume is a separate decision, and I do not want to pin it here. Only the result at resume is promised by the existing comment.

The second cycle goes into the existing test, directly after its resume assertion, under the same state (deafened, microphone open). I use the helper there. A second pause must give the same two muting calls, and a second resume the same restoring calls as the first.

The volume test pins 2.5f to 250, 0.999f to 99, 5f to 400 and -1f to 0. Its comment says the value is multiplied by 100, truncated, and clamped to 0 and 400. The inputs sit either comfortably inside the range or well outside it, so an off-by-one at a bound would slip through. So would rounding in place of truncation near the top. I add 4f, 3.999f, 0.004f, 0f and 1f. Under the stated rule, 4f gives 400 exactly: it is the bound, not a clamped value. 3.999f times 100 is about 399.9, and truncation gives 399. Rounding would give 400, so this input separates the two. 0.004f gives about 0.4 and truncates to 0, the lower bound reached from above. 0f gives 0, and 1f gives 100, the plain unity volume. The expected list is these five in call order: 400, 399, 0, 0, 100.

Two of those depend on float arithmetic rather than exact decimals. 3.999f is slightly above 3.999, so the product is just above 399.9 and still truncates to 399. 0.004f times 100 stays well under 1. Neither lands near an integer boundary, so the expectations are stable.

The shutdown part of the join test currently checks that the last Agora line is still destroy() after a pause and resume. Because ShadowLog is never cleared there, it cannot tell whether pause logged something and then destroy() somehow came last. That is unlikely, but the check is weaker than it needs to be. I keep that assertion and add a further cycle through the helper. Both pause and resume must then produce an empty Agora log. This agrees with the existing check and states the intent directly: without an engine, pause and resume touch nothing.

The header comment says the voice tests track the SDK calls made on pause and resume. I extend it to say they do so for every deafen and mute choice, so it matches what the class now covers. No other comment becomes false. The existing volume comment still holds for the new boundary values, and I add a short comment explaining them.

Both new tests end the way the existing volume test does, with leaveChannel() and shutdown(). That leaves NuoVoIPClientAgora as the other tests expect it. The static client probably keeps its engine between tests, and the join test asserts isAvailable() is false before startup. Nothing outside this class changes. No production code is touched and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * lines, and engineSince cuts the engine list from a saved index so each step's calls can be
  * checked alone. Remote config reads its values from a JSON file named by a system property, which
  * reset clears. The voice tests track the join, leave, mute and error callbacks sent to the engine
- * and the SDK calls made on pause and resume.
+ * and the SDK calls made on pause and resume, for every deafen and mute choice the game can make,
+ * including one changed while paused.
  */
 package com.ralrovan.nuogameentry;
 
@@ -60,6 +61,14 @@
 			if (call.startsWith(prefix))
 				calls.add(call);
 		return calls;
+	}
+
+	private static List<String> agoraDuring(Runnable step)
+	{
+		// Clears the log first so the result holds only the Agora calls that step made.
+		ShadowLog.clear();
+		step.run();
+		return log("Stub.Agora");
 	}
 
 	@Test
@@ -148,6 +157,9 @@
 		game.pause(); // no engine: nothing to silence
 		game.resume();
 		assertEquals("destroy()", log("Stub.Agora").get(log("Stub.Agora").size() - 1));
+		// Seen on their own, a further pause and resume after shutdown reach the SDK not at all.
+		assertTrue(agoraDuring(game::pause).isEmpty());
+		assertTrue(agoraDuring(game::resume).isEmpty());
 	}
 
 	@Test
@@ -166,6 +178,17 @@
 		// clamped to 400 and -1 to 0.
 		assertEquals(Arrays.asList("adjustPlaybackSignalVolume(250)", "adjustPlaybackSignalVolume(99)",
 				"adjustPlaybackSignalVolume(400)", "adjustPlaybackSignalVolume(0)"), log("Stub.Agora"));
+		// At and just inside the bounds: 4 is exactly 400, 3.999 truncates to 399 rather than
+		// rounding up, 0.004 truncates to 0, and 0 and 1 give 0 and 100.
+		assertEquals(Arrays.asList("adjustPlaybackSignalVolume(400)", "adjustPlaybackSignalVolume(399)",
+				"adjustPlaybackSignalVolume(0)", "adjustPlaybackSignalVolume(0)", "adjustPlaybackSignalVolume(100)"),
+				agoraDuring(() -> {
+					NuoVoIPClientAgora.setVolume(4f);
+					NuoVoIPClientAgora.setVolume(3.999f);
+					NuoVoIPClientAgora.setVolume(0.004f);
+					NuoVoIPClientAgora.setVolume(0f);
+					NuoVoIPClientAgora.setVolume(1f);
+				}));
 
 		// Nobody with uid 99 in the channel: the mute fails and the engine gets the error with the uid.
 		int from = GameHarness.engine().size();
@@ -187,6 +210,59 @@
 		// Resume restores the game's own state: remote audio still muted because deafened,
 		// microphone open.
 		assertEquals(Arrays.asList("muteAllRemoteAudioStreams(true)", "muteLocalAudioStream(false)"), log("Stub.Agora"));
+		// A second pause and resume behave as the first: the restored state does not drift.
+		assertEquals(Arrays.asList("muteAllRemoteAudioStreams(true)", "muteLocalAudioStream(true)"), agoraDuring(game::pause));
+		assertEquals(Arrays.asList("muteAllRemoteAudioStreams(true)", "muteLocalAudioStream(false)"), agoraDuring(game::resume));
+
+		NuoVoIPClientAgora.leaveChannel();
+		NuoVoIPClientAgora.shutdown();
+	}
+
+	@Test
+	public void pauseSilencesAndResumeRestoresEveryDeafenAndMuteChoice()
+	{
+		ActivityController<NuoActivityGame> game = GameHarness.startGame();
+		NuoVoIPClientAgora.startup("agora-app");
+		NuoVoIPClientAgora.joinChannel("room", 42, "token-1");
+
+		// Each pair is { deafened, muted }. Every step changes at least one flag, so a resume that
+		// repeats the previous state fails. Pausing always silences both; resuming gives back
+		// exactly the pair.
+		boolean[][] choices = { { false, false }, { true, false }, { false, true }, { true, true } };
+		for (boolean[] choice : choices)
+		{
+			String pair = "deafen " + choice[0] + ", mute " + choice[1];
+			NuoVoIPClientAgora.deafen(choice[0]);
+			NuoVoIPClientAgora.mute(choice[1]);
+			assertEquals(pair, Arrays.asList("muteAllRemoteAudioStreams(true)", "muteLocalAudioStream(true)"), agoraDuring(game::pause));
+			assertEquals(pair, Arrays.asList("muteAllRemoteAudioStreams(" + choice[0] + ")", "muteLocalAudioStream(" + choice[1] + ")"),
+					agoraDuring(game::resume));
+		}
+
+		NuoVoIPClientAgora.leaveChannel();
+		NuoVoIPClientAgora.shutdown();
+	}
+
+	@Test
+	public void choicesMadeWhilePausedAreWhatResumeRestores()
+	{
+		ActivityController<NuoActivityGame> game = GameHarness.startGame();
+		NuoVoIPClientAgora.startup("agora-app");
+		NuoVoIPClientAgora.joinChannel("room", 42, "token-1");
+		NuoVoIPClientAgora.deafen(true);
+		NuoVoIPClientAgora.mute(true);
+
+		// The game changes its mind in the background; resume follows the latest choice, not the
+		// one held when it paused. What the changes send while paused is not pinned here.
+		game.pause();
+		NuoVoIPClientAgora.deafen(false);
+		NuoVoIPClientAgora.mute(false);
+		assertEquals(Arrays.asList("muteAllRemoteAudioStreams(false)", "muteLocalAudioStream(false)"), agoraDuring(game::resume));
+
+		// Changing only one of the two while paused leaves the other as it was.
+		game.pause();
+		NuoVoIPClientAgora.deafen(true);
+		assertEquals(Arrays.asList("muteAllRemoteAudioStreams(true)", "muteLocalAudioStream(false)"), agoraDuring(game::resume));
 
 		NuoVoIPClientAgora.leaveChannel();
 		NuoVoIPClientAgora.shutdown();
